The submissions click listener repeats the same expand/collapse body for codes 0 and 1, and every branch repeats the same opening steps. Any future fix to the expansion behaviour would have to be made twice. Collapse the duplication without changing what any tap does.

Today `onClick` switches on `action`, and the bodies under `case 0` and `case 1` match statement for statement. Each reads `SubmissionsFragment.DEFAULT_FILTER`, checks `submissionsFragment` with `Intrinsics.checkNotNullParameter`, toggles the binding's `attachmentList` through `ExpandableAttachmentList.toggleExpansion`, reads the binding again and toggles `descriptionText`. Only the local variable names differ. The `default` branch opens with the same two lines before it toggles `swipeCard`. The fragment wires the title text to code 0 and the footer to code 1. Both are meant to expand the same content, so the copies can only drift apart if someone edits just one of them.

I want codes 0 and 1 to share one body through stacked case labels, and the common prelude to run once before the switch. I could instead map code 1 to 0 before switching, or move the body into a helper method. Stacked labels already say "these codes do the same thing" in the switch itself, and they need no new member. Moving the prelude up is safe. Every branch ran it as its first step, nothing before it in the method depends on the branch, and `submissionsFragment` is assigned just above. The order of work in each branch stays the same: read the constant, check for null, then act on the binding.

The two binding reads in the expansion path stay, because the comment there says the binding is read again for each step. The `default` branch keeps its cast and its `toggleSwipe` call, and I only rename its local now that the numbering has gaps. The header comment and the inline comments stay true as written.

For example, a tap on the footer (code 1) now lands on the shared `case 0`/`case 1` body. It toggles the attachment list and then the description, as the old `case 1` did. A tap on the retry button (code 2) still falls to `default` and only toggles the swipe card. A test should confirm that codes 0 and 1 both flip the attachment list and the description exactly once, and that code 2 leaves both alone.

@@ -32,10 +32,11 @@
         // The fragment is held as its BaseFragment supertype, and each branch casts getBinding's
         // result to SubmissionsListBinding.
         BaseFragment submissionsFragment = this.fragment;
+        int defaultFilter = SubmissionsFragment.DEFAULT_FILTER;
+        Intrinsics.checkNotNullParameter(submissionsFragment, "this$0");
         switch (action) {
             case 0:
-                int defaultFilter = SubmissionsFragment.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(submissionsFragment, "this$0");
+            case 1:
                 SubmissionsListBinding submissionsListBinding =
                         (SubmissionsListBinding) submissionsFragment.getBinding();
                 ExpandableAttachmentList expandableAttachmentList = submissionsListBinding.attachmentList;
@@ -47,25 +48,11 @@
                         (SubmissionsListBinding) submissionsFragment.getBinding();
                 submissionsListBinding2.descriptionText.toggleExpansion();
                 return;
-            case 1:
-                int defaultFilter2 = SubmissionsFragment.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(submissionsFragment, "this$0");
+            default:
                 SubmissionsListBinding submissionsListBinding3 =
                         (SubmissionsListBinding) submissionsFragment.getBinding();
-                ExpandableAttachmentList expandableAttachmentList2 = submissionsListBinding3.attachmentList;
-                Intrinsics.checkNotNullExpressionValue(expandableAttachmentList2, "attachments");
-                ExpandableAttachmentList.toggleExpansion(expandableAttachmentList2);
-                SubmissionsListBinding submissionsListBinding4 =
-                        (SubmissionsListBinding) submissionsFragment.getBinding();
-                submissionsListBinding4.descriptionText.toggleExpansion();
-                return;
-            default:
-                int defaultFilter3 = SubmissionsFragment.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(submissionsFragment, "this$0");
-                SubmissionsListBinding submissionsListBinding5 =
-                        (SubmissionsListBinding) submissionsFragment.getBinding();
                 // The only branch that leaves the attachment list and the description alone.
-                submissionsListBinding5.swipeCard.toggleSwipe();
+                submissionsListBinding3.swipeCard.toggleSwipe();
                 return;
         }
     }
